The clock reports say which way the clock moved between two moments but never by how much. A one-millisecond tick and a jump of several minutes print the same line, so the output is of little use for judging a clock adjustment. Please have every clock report add the size of the step, in milliseconds, to the forward and the backward message, as a positive number after the present wording. The "Time stood still!" line should stay exactly as it is. The number and the wording must always agree with each other within one report.

The five clock reports, reportClockA to reportClockE, all do the same thing. Each stores System.currentTimeMillis() in started, then compares later reads with it and prints one of three fixed lines. The direction of the movement reaches the reader, but the amount is lost, although both numbers needed for it are at hand when the comparison is made.

That matters most in the case the first branch exists for. If started is 7000 and the clock then reads 6990, the report prints "Time travelling, woo hoo!". If the clock reads one hour earlier instead, it prints the same words. A small correction and a large reset cannot be told apart, and the same holds for the forward line, where a step of 1 and a step of 60000 look identical. For something meant to probe the clock, the size is the natural next piece of information.

Simply putting a subtraction into the existing messages does not work well, because of how the reads are arranged. The condition calls System.currentTimeMillis() once for the less-than test and again for the equality test. A subtraction inside println would need yet another call, so the printed number would belong to a moment that none of the tests looked at. A clock that ticks between those calls could produce a forward line whose number does not match the branch that chose it.

The separate reads already allow an odd answer today. Take started as 7000, a first later read of 7005 and a second later read of 6990, as could happen if the clock is set back in between. The less-than test fails on 7005, the equality test fails on 6990, and the final else prints "Ok, time still moving forward" although the latest reading is behind the start. It is a rare sequence, but once a number is attached, the line has to rest on one reading only.

So each report should take exactly two readings, started and now, and both the choice of wording and the number should come from that pair. With the sequence above, the new code reads 7000 and 7005, never asks a third time, and prints "Ok, time still moving forward (5 ms)". That is a true statement about the two moments it compared. A clock set back after the second reading is outside the interval being reported, which is the right boundary for a report of this kind.

I would rather not write the new messages out five times. The five bodies have the same branches and the same texts, and adding a calculated amount to each copy gives five chances to get a sign or a unit wrong. A shared reportStep method that receives the two readings keeps the wording in one place, and each report shrinks to taking its readings and handing them over. The five report methods keep their names, their empty parameter lists and their void return, so anything that calls them still compiles.

Passing the readings in, rather than having reportStep read the clock itself, has a second advantage. The current branches can only be reached by luck or by changing the system clock, which makes the backward one nearly impossible to exercise deliberately. With two long arguments, any pair can be supplied. I make reportStep static because it needs nothing from an instance, and leave it package-private like the reports themselves, so a test in the same package can call it directly.

For the format, I keep the existing sentences as prefixes and put the amount in brackets after them. A backward step reads "Time travelling, woo hoo! (back 10 ms)" for 7000 then 6990, and a forward step reads "Ok, time still moving forward (1 ms)" for 7000 then 7001. The backward amount is started minus now, so it is positive and the word back carries the direction; a minus sign next to the word would say the same thing twice. The equal case, 7000 then 7000, still prints "Time stood still!" with nothing added, since a zero there tells nobody anything new.

I keep comparing now with started directly instead of testing the sign of a difference. For real clock values both forms agree, but the direct comparison cannot be misled by overflow if someone passes extreme longs, and it stays close to the conditions already there. The subtraction for the message could still overflow for such arguments, but two readings of the system clock are nowhere near that range, so I see no reason to add handling for it.

A caller will notice two things. The forward and backward lines become longer, so any code that compares the whole printed line with the old text would need adjusting; code that looks at the start of the line is unaffected. Whether anything does an exact comparison still has to be checked. The other effect is slight: with one later reading instead of up to two, a tick that used to fall between the two tests is no longer seen, so "Time stood still!" may appear a little more often. That is correct for the two moments now being compared.

Two comments need care. The one in reportClockA explains millisecond resolution with the 7000 and 7001 examples; it describes the branches, so it belongs with them in reportStep, and its second example should mention the 1 ms that now appears. The opening comment says the reports compare a baseline with later reads and that each method works only on its own locals. After this there is a single later read, a step size in the output and a method that works on its arguments, so all three points have to be brought up to date.

A test should capture standard output and call reportStep with fixed pairs: 7000 and 7000 for the unchanged still line, 7000 and 7001 for the smallest forward step, and 7000 and 6990 for a backward step with a positive amount. For the five report methods, which use the real clock, it can only require that exactly one line is printed and that it begins with one of the three known sentences. Running that over all five also guards against one of them being left on the old wording pattern, provided any forward or backward line is also required to end with an amount in ms.

@@ -1,9 +1,10 @@
 /*
  * Combines clock reports, exception helpers, Date getters and counting loops without fields, so
- * each method works only on its own locals. The reportClock methods compare a baseline time with
- * later reads and print one line; the throwFailure methods turn a checked Exception into an
- * unchecked one; the getDate methods return new Date objects; the spinLoop methods count to ten;
- * three static greeters print Hello.
+ * each method works only on its own locals and arguments. The reportClock methods compare a
+ * baseline time with one later read and print one line, which gives the size of any step in
+ * milliseconds; the throwFailure methods turn a checked Exception into an unchecked one; the
+ * getDate methods return new Date objects; the spinLoop methods count to ten; three static
+ * greeters print Hello.
  */
 package com.miritia.asdfhui.diagnostics4;
 
@@ -25,18 +26,30 @@
     System.out.println("Hello");
   }
 
-  void reportClockA() {
+  /**
+   * Prints one line on how the clock moved between two reads. A step in either direction is given
+   * after the message as a positive number of milliseconds.
+   *
+   * @param started the earlier read, in milliseconds
+   * @param now the later read, in milliseconds
+   */
+  static void reportStep(long started, long now) {
     // Millisecond resolution means the equal branch needs both reads in the same millisecond; for
     // example, 7000 then 7000 prints Time stood still, and 7000 then 7001 prints the forward
-    // message.
-    long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
+    // message with 1 ms.
+    if (now < started) {
+      System.out.println("Time travelling, woo hoo! (back " + (started - now) + " ms)");
+    } else if (now == started) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (" + (now - started) + " ms)");
     }
+  }
+
+  void reportClockA() {
+    long started = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    reportStep(started, now);
   }
 
   void throwFailureA() {
@@ -61,24 +74,14 @@
 
   void reportClockB() {
     long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportStep(started, now);
   }
 
   void reportClockC() {
     long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportStep(started, now);
   }
 
   Date getDateB() {
@@ -87,13 +90,8 @@
 
   void reportClockD() {
     long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportStep(started, now);
   }
 
   void throwFailureC() {
@@ -108,13 +106,8 @@
 
   void reportClockE() {
     long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportStep(started, now);
   }
 
   void throwFailureD() {
